The clear icon in this text field only appears while the field has focus. On forms with several of these fields, such as the registration and phone-change screens, a user who wants to wipe a field they already filled in has to tap into it first before the icon shows up. Callers should be able to choose to show the icon whenever the field holds text, even when it is unfocused. That choice should take effect at once. Today's focus-bound behaviour must stay the default for every existing screen.

Right now two places decide whether the icon is visible, and they agree on one rule: focus and a non-empty text. The text watcher's onTextChanged passes hasFocus() && s.length() > 0 to setClearIconVisible. onFocusChanged passes focused && length() > 0 after calling super. The rule is written out twice, and neither copy allows for an unfocused field that still shows the icon. Losing focus always hides it, and the comment there says so on purpose.

The cost is on forms. Once the user moves on from a field, its content can only be cleared by tapping into it, waiting for the icon and then tapping the icon. The tap handler in onTouchEvent does not depend on focus. It only checks that the right compound drawable is present and that the release x lies past getWidth() - getTotalPaddingRight(). So if the icon were visible on an unfocused field, a tap on it would already clear the text. What is missing is only the visibility, which makes this a small and safe option to add.

I want a single boolean, off by default, that relaxes the focus part of the rule. I move the rule into one private helper, shouldShowClearIcon(focused, textLength), which returns textLength > 0 && (focused || mShowClearIconWithoutFocus). Both the watcher and onFocusChanged call it, so the rule no longer exists in two copies that could drift apart. The watcher still passes hasFocus() and s.length(). onFocusChanged still passes its focused parameter and length(), so the source of each input is the same as before. With the flag false the helper reduces exactly to the old expressions, and existing screens see no difference.

Another route would be to let callers toggle the icon directly. That would mean making setClearIconVisible public. But the next text or focus event would override the caller's choice, and callers would have to keep track of the text length themselves. A policy flag that feeds the existing recomputation fits how the class already works. An XML attribute would also be nice, but it needs a styleable resource outside this file, so a public setter plus a getter is enough for now. The setter returns early when the value does not change. Otherwise it stores the value and recomputes visibility immediately with hasFocus() and length(). Without that step, turning the option on for a field that already holds text would show nothing until the next edit or focus change.

Edge cases. Clearing through the icon calls setText(""), which fires onTextChanged with length 0, so the helper returns false and the icon hides whether the option is on or off. Text that arrives through the super constructor, before the watcher is attached, still leaves the icon hidden after the constructor's setClearIconVisible(false). The setter's immediate recompute covers that case once a caller opts in. When the option is on, tapping the icon on an unfocused field clears it, and the event still goes to super.onTouchEvent, which will probably focus the field as usual. Enabled state is not part of the rule, which is the same as today for the focused case. Whether disabled fields should hide the icon is a separate question that I leave alone.

The comments need updating too. The header comment says the icon shows "only while the field has focus", which becomes a default rather than an absolute. The comment in onFocusChanged needs the same qualification. The onTextChanged comment about clearing hiding the icon stays true. I also document the new field next to mClearDrawable.

Example: a field holding "abc" loses focus. Today onFocusChanged computes false && true, so the icon hides. With the new lines and the option off, the helper gets focused false and length 3 and returns false, so the result is the same. With the option on it returns true and the right slot keeps mClearDrawable. A tap whose x is past getWidth() - getTotalPaddingRight() then empties the field and hides the icon again. A second example: an empty unfocused field with the option on stays iconless, because textLength is 0.

A test should check that getCompoundDrawables()[2] is null by default for an unfocused field with text. It should check that enabling the option makes that slot non-null at once, without any further edit, and that disabling it makes the slot null again. It should also check that setText("") empties the slot in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extends the app-compat text field so that a clear icon sits in the right compound-drawable slot
- * only while the field has focus and non-empty text, and a tap released over that slot empties the
- * field. The constructor picks the icon, hides it and installs a text watcher. Focus changes and
+ * while the field has non-empty text and, by default, focus (callers may drop the focus
+ * requirement), and a tap released over that slot empties the field. The constructor picks the
+ * icon, hides it and installs a text watcher. Focus changes and
  * text changes both recompute visibility through setClearIconVisible, which rewrites only the
  * right slot and keeps the other three drawables.
  */
@@ -27,6 +28,12 @@
      * keeps its bounds so it can be put back later.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * When true the icon also shows while the field is unfocused, as long as it holds text. Off by
+     * default, so the icon keeps following focus.
+     */
+    private boolean mShowClearIconWithoutFocus;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -57,7 +64,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including programmatic setText, so clearing the text also
                 // hides the icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
             }
 
             @Override
@@ -83,8 +90,29 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even when text remains.
-        setClearIconVisible(focused && length() > 0);
+        // Losing focus hides the icon even when text remains, unless the icon is set to show
+        // without focus.
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
+    }
+
+    /**
+     * Lets the clear icon stay visible while the field is unfocused but non-empty, so a form can
+     * offer one-tap clearing without the user first focusing the field.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        if (mShowClearIconWithoutFocus == show) {
+            return;
+        }
+        mShowClearIconWithoutFocus = show;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return mShowClearIconWithoutFocus;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || mShowClearIconWithoutFocus);
     }
 
     private void setClearIconVisible(boolean visible) {
